A trace always carries the moment its object was built, even when the event it describes happened earlier, for instance a Bluetooth scan result that arrives late. Callers have no way to correct this, so such traces report the wrong time.

Callers should be able to say when the event happened, either as epoch milliseconds or as the nanoseconds-since-boot reading that scan results carry. The epoch value and the readable time in a trace must always describe the same moment. Traces whose callers say nothing keep being stamped at construction, and the format of both values stays as it is.

The constructor fills ts from System.currentTimeMillis() and time from a freshly created java.util.Date. Both are readings taken while the object is being built, so what a trace reports is when somebody got round to describing an event, not when the event took place. The class header says the same: the time is stamped at construction.

That is fine when the trace is created in the same breath as the event. It is less fine for radio work. The scanner service builds runtime traces and fills rssi from a scan result, and a scan result can be delivered some while after the advertisement was received, particularly when results are batched. The signal strength then belongs to one moment and the time stamp to another, which makes it hard to line up traces afterwards.

There is a smaller flaw in the same two lines. The clock is read twice, and the existing comment admits the values are of roughly the same moment. If the first reading is 1700000003999 and the second lands one millisecond later, ts belongs to second 23 of the minute while time says 2023-11-14T22:13:24 on a device set to UTC. Once callers can choose the moment, two values that can disagree become harder to defend, so I want a single private method, stampAt, that derives both from one number.

I then need a way in for callers. The class is filled through setters after construction, so setOccurredAt(long epochMillis) fits better than another constructor parameter, and existing code that calls new Trace(type) compiles and behaves as before. The constructor calls stampAt with the current time, which keeps today's default. I have it call the private method and not the public setter, so that a subclass overriding the setter could not run before the object is finished.

Epoch milliseconds alone would leave the most interesting case half solved. Android scan results carry their time as nanoseconds since boot, on the SystemClock.elapsedRealtimeNanos clock. Passing that number to an epoch setter would give a date in the wrong era altogether, and leaving the conversion to each caller invites exactly that mistake. So I add setOccurredAtElapsedNanos, which works out the age of the event on the boot clock and takes it off the current wall-clock time. The unit is in the name because two long parameters with different meanings are easy to swap.

An example makes it concrete, on a device set to UTC. An event happens at 1700000000400 and the trace is built at 1700000003100. Under the present lines ts is 1700000003100 and time is 2023-11-14T22:13:23, whatever the caller knows. With the change, setOccurredAt(1700000000400L) gives ts 1700000000400 and time 2023-11-14T22:13:20. If the caller only has a boot reading of 47300000000 and the boot clock now stands at 50000000000, the age is 2700000000 nanoseconds, or 2700 milliseconds. Taken off 1700000003100, that lands on the same 1700000000400.

A few edges need a decision. A boot reading slightly ahead of the clock would give a negative age and push the trace into the future, so I floor the age at zero and the event counts as happening now. A boot reading is only meaningful within the same boot, and the method cannot detect one saved from before a restart, so the comment has to say it. For the epoch variant I take the value as given: the caller states a wall-clock moment, and silently altering it would hide a mistake.

The text in time follows the device's default time zone when stampAt runs, as the present formatting does at construction. I keep the pattern exactly as it stands, because whatever receives these traces probably parses it. For the same reason I add no field to hold the event time separately. The object is sent as a request body and is probably serialized field by field, so a new field could change what goes over the wire. Reusing ts and time leaves the shape alone and only makes the values more accurate.

The comments need care as well. The header should mention that the stamp can be moved, and the remark about roughly the same moment stops being true, so its replacement belongs next to the code that now sets the pair. The fully qualified java.util.Date can become the plain imported name there, and the conversion needs imports for SystemClock and TimeUnit.

Tests should pin down that an untouched trace falls between two clock readings taken around its construction, and that its ts and time agree to the second. They should also cover the epoch example under a fixed time zone, the boot-clock conversion with a controlled clock, and a boot reading in the future coming out as now. Having the scanner pass its readings along is a follow-up in its own code; until then its traces keep their construction time.

@@ -2,15 +2,20 @@
  * Builds a trace event, stamping the time, platform and the SDK component's device and user ids at
  * construction, lets callers fill optional fields through setters, then post hands it to
  * ProxySDK.sendTrace. Fields never set stay null, or 0 for rssi.
+ *
+ * The time is the moment of construction unless a caller moves it to the moment the event happened,
+ * through setOccurredAt or setOccurredAtElapsedNanos.
  */
 package co.rallaro.sdk.api;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import co.rallaro.sdk.ProxySDK;
 import co.rallaro.sdk.api.http.ApiCallback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Trace {
 
@@ -66,10 +71,8 @@
     public Trace(TraceType type) {
         this.type = type;
 
-        // ts is epoch milliseconds, while time is formatted local wall-clock text of roughly the
-        // same moment.
-        this.ts = System.currentTimeMillis();
-        this.time = DateFormat.format("yyyy-MM-ddTHH:mm:ss", new java.util.Date()).toString();
+        // The moment of construction serves until a caller says when the event happened.
+        stampAt(System.currentTimeMillis());
         this.phone = "android";
         this.initiator = "android";
         // Ids are read once here; a later change in the component does not reach this trace,
@@ -124,6 +127,39 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Moves the time stamp to the moment the event happened, for a trace that is built later than
+     * the event it describes. Without this call the trace keeps its moment of construction.
+     *
+     * @param epochMillis wall-clock moment of the event, as System.currentTimeMillis gives it
+     */
+    public void setOccurredAt(long epochMillis) {
+        stampAt(epochMillis);
+    }
+
+    /**
+     * Same as setOccurredAt, for events that carry a time since boot instead of a wall-clock time,
+     * as Bluetooth scan results do. The age of the event is measured on the boot clock and taken
+     * off the current wall-clock time, so the reading must come from the current boot. A reading
+     * ahead of the boot clock counts as happening now.
+     *
+     * @param elapsedRealtimeNanos moment of the event, as SystemClock.elapsedRealtimeNanos gives it
+     */
+    public void setOccurredAtElapsedNanos(long elapsedRealtimeNanos) {
+        long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos);
+        stampAt(System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * Sets ts and time together from a single reading, so that the two never disagree.
+     */
+    private void stampAt(long epochMillis) {
+        // ts is epoch milliseconds, while time is the same moment as local wall-clock text, cut to
+        // whole seconds.
+        this.ts = epochMillis;
+        this.time = DateFormat.format("yyyy-MM-ddTHH:mm:ss", new Date(epochMillis)).toString();
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
